On the auto-update settings screen, the interval dialog does not survive the activity being recreated, for example on rotation. If the dialog is open at that moment, it disappears. Its window is left attached to a destroyed activity, and the user has to tap the interval item again to get it back.

The screen should keep an open interval dialog open across recreation and bring it back wired to the new activity. It should close the dialog cleanly when the activity goes away. Behaviour when the dialog is not open, and the time pickers, should stay as they are.

Today the interval dialog is built inline in the interval branch of AutoUpdatClick. That branch inflates dialog_interval, attaches an AutoUpdatePositionListener bound to this activity, and builds an AlertDialog that is cancelable. It stores the dialog in the intervalDialog field and shows it. The activity only touches the dialog again in onIntervalSelected, which dismisses it, updates titleView and stores the interval through preference.setUpdateInterval. Nothing else in the activity knows about the dialog's lifecycle.

That causes two problems when the activity is destroyed while the dialog is showing. On a configuration change such as rotation, nothing closes the dialog first, so its window outlives the activity that owns it. The platform treats that as a leaked window. The second problem is that onCreate never learns that a dialog was open. It reloads interval, start and end from WeatherSettings and sets the panel visibility and switch state, but the dialog the user was working in is simply gone.

The listener makes this worse. AutoUpdatePositionListener is constructed with the activity and calls onIntervalSelected on it. So even if the old dialog lived on, its picks would go to the dead activity and its titleView rather than to the screen the user now sees. Any restore has to build a fresh dialog against the new activity, with a new listener.

My plan has four parts. First, move the dialog construction out of AutoUpdatClick into a private showIntervalDialog method, so the click and the restore path build exactly the same dialog. Second, record in onSaveInstanceState whether the dialog is currently showing. Third, reopen it at the end of onCreate when that saved flag is true. Fourth, dismiss it in onDestroy so the window is released with the activity. A small isIntervalDialogShowing helper checks that intervalDialog is non-null and that isShowing() is true. Both the save step and onDestroy use it, and it covers the case where the dialog was never opened.

Before that I considered some other options. One is to skip the flag and reopen based only on whether intervalDialog is non-null. That does not work, because the field holds the last dialog even after it has been cancelled with back or an outside tap. Cancelling does not clear the field, so a non-null check would reopen a dialog the user had already closed. isShowing() tells the two cases apart.

Another option is to move the dialog into a DialogFragment so the framework restores it. That is a bigger change: the layout inflation, the listener and the onIntervalSelected contract with AutoUpdatePositionListener would all move into another class. Keeping everything in the activity and using a single boolean in the saved state is much smaller. It also leaves onIntervalSelected and the listener's constructor unchanged.

I am deliberately leaving the time pickers out. The activity only constructs a TimePickerDialog and calls show() on it. It learns nothing when the user cancels; AutoUpdateRangeListener only reports a set time by calling showPickedTime. So a "picker open" flag would stay true after a cancel, and a later rotation would reopen a picker the user had closed. Without a reliable close signal, restoring the picker would be worse than the current behaviour. The shared hour, minute and pickTarget fields are therefore not saved either, because without a restored picker they serve no purpose after recreation.

The order of events on recreation works out. onSaveInstanceState runs before onDestroy on every supported platform version. So isIntervalDialogShowing still sees the live dialog when the flag is written. onDestroy then dismisses the dialog and clears the field. After super.onCreate and the normal setup, the new instance reads the flag from savedInstanceState. If it is true, showIntervalDialog builds a dialog whose AutoUpdatePositionListener points at the new activity. I put the restore after applyTopInset so the dialog opens over a fully set-up screen.

Here are two concrete cases. In the first, the user opens the interval dialog and rotates. Today the dialog vanishes, the old window leaks, and the new screen shows only the stored interval text with no dialog. With the new code, the saved flag is true, the old dialog is dismissed in onDestroy, and a new interval dialog appears on the rotated screen. Picking a value there calls onIntervalSelected on the new activity, which dismisses the new dialog and stores the interval as before. In the second case, the user opens the dialog, cancels it and then rotates. Today nothing reopens. With the new code, isShowing() is false, so the flag is false and nothing reopens either.

A few edge cases remain. If the process is killed while the dialog is open and later restored, the Bundle still carries the flag, so the dialog comes back; that matches the user's last visible state. A first launch has a null savedInstanceState, so the restore is skipped. If the activity finishes while the dialog is open, the dialog is dismissed in onDestroy before the activity finishes, and nothing is saved because there is no recreation. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

onIntervalSelected keeps calling this.intervalDialog.dismiss() unguarded. The listener can only fire from a dialog that showIntervalDialog just assigned to that same field. onDestroy nulls the field only after dismissing the dialog, and once dismissed the dialog cannot deliver any more picks. So no null check is needed on that path, and I do not want to hide a real wiring error behind one.

Some comments now need updating. The file header says onIntervalSelected relies on the dialog opened by AutoUpdatClick. From now on that dialog can also be reopened during recreation, so the header should say so. The comment in onIntervalSelected, which says it dismisses "the dialog from AutoUpdatClick", should name showIntervalDialog instead. The comments about the time pickers remain true.

For tests, an instrumented or Robolectric test should open the interval dialog through AutoUpdatClick, recreate the activity, and assert that a dialog is showing on the new instance. It should then pick an interval and check that WeatherSettings holds it and that the dialog is gone. A second case should cancel the dialog, recreate, and assert that no dialog is showing. A third should recreate with the dialog never opened and confirm that nothing appears. It is also worth checking that the old instance's dialog is no longer showing after onDestroy.

@@ -4,7 +4,8 @@
  * Start and end share the hour, minute and pickTarget fields. A click on either item loads the
  * stored time into hour and minute, opens the picker and sets pickTarget, so that showPickedTime
  * later writes the result to the matching view and setting. onIntervalSelected relies on the
- * dialog opened by AutoUpdatClick.
+ * interval dialog, which AutoUpdatClick opens and which is reopened when the activity is
+ * recreated while it is showing.
  */
 package yong.desk.weather;
 
@@ -31,6 +32,9 @@
   WeatherSettings preference;
   
   private AlertDialog intervalDialog;
+  
+  // Saved-state key recording whether the interval dialog was showing when the activity went away.
+  private static final String STATE_INTERVAL_DIALOG = "interval_dialog_open";
   
   private TextView titleView;
   TextView startTimeView;
@@ -59,6 +63,24 @@
     new TimePickerDialog(this, this.timeListener, this.hour, this.minute).show();
   }
   
+  // Builds and shows the interval dialog; its listener is bound to this activity instance.
+  private void showIntervalDialog()
+  {
+    View localView = LayoutInflater.from(this).inflate(R.layout.dialog_interval, null);
+    ((IntervalView)localView.findViewById(R.id.interval_view)).setListener(new AutoUpdatePositionListener(this));
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setView(localView);
+    this.intervalDialog = localBuilder.create();
+    this.intervalDialog.setCancelable(true);
+    this.intervalDialog.show();
+  }
+  
+  // A cancelled dialog keeps its field set, so isShowing tells an open dialog from a closed one.
+  private boolean isIntervalDialogShowing()
+  {
+    return this.intervalDialog != null && this.intervalDialog.isShowing();
+  }
+  
   // Writes the picked hour and minute to the start or end time, depending on pickTarget
   static void showPickedTime(AutoUpdateActivity activity)
   {
@@ -81,13 +103,7 @@
   {
     if (v.getId() == R.id.interval_item)
     {
-      View localView = LayoutInflater.from(this).inflate(R.layout.dialog_interval, null);
-      ((IntervalView)localView.findViewById(R.id.interval_view)).setListener(new AutoUpdatePositionListener(this));
-      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-      localBuilder.setView(localView);
-      this.intervalDialog = localBuilder.create();
-      this.intervalDialog.setCancelable(true);
-      this.intervalDialog.show();
+      showIntervalDialog();
     }
     else if (v.getId() == R.id.start_time_item)
     {
@@ -109,7 +125,7 @@
   
   public final void onIntervalSelected(int interval)
   {
-    // Dismisses the dialog from AutoUpdatClick, then shows and stores the chosen interval.
+    // Dismisses the dialog from showIntervalDialog, then shows and stores the chosen interval.
     this.intervalDialog.dismiss();
     this.titleView.setText(interval + getResources().getString(R.string.interval_unit));
     this.preference.setUpdateInterval(interval);
@@ -146,5 +162,31 @@
     this.enableSwitch.setChecked(this.autoUpdateEnabled);
     // Runs after setContentView because it looks up the status bar spacer in the content view.
     applyTopInset();
+    // Reopens the interval dialog if it was showing when the previous instance was destroyed, so
+    // the new dialog reports to this activity rather than the old one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG, false))
+    {
+      showIntervalDialog();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERVAL_DIALOG, isIntervalDialogShowing());
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog left attached to a destroyed activity leaks its window, so it is closed here; when
+    // the activity is being recreated, onSaveInstanceState has already recorded that it was open.
+    if (isIntervalDialogShowing())
+    {
+      this.intervalDialog.dismiss();
+    }
+    this.intervalDialog = null;
+    super.onDestroy();
   }
 }
